Some malformed MaxiCode symbols in modes 2 and 3 make decoding fail with a StringIndexOutOfBoundsException instead of a decoding error. It happens when a mode 2 symbol states more than ten digits for its number. It also happens when the message text opens with the [)> RS 01 GS header but stops before the two characters that should follow it. Both are bad symbol content, so both should be reported as a FormatException that callers can treat like any other unreadable barcode. Symbols that decode today must give exactly the same text.

The mode 2 number is padded by cutting a pattern of ten zeros to a digit count and handing the result to DecimalFormat. That count is read from the symbol itself, through getBitValue with six bit positions, so it can presumably be anything from 0 to 63. Nothing compares it with the length of the pattern. Any count from 11 upwards asks substring for more characters than the literal has, and that fails with an unchecked StringIndexOutOfBoundsException.

The second weak spot is where the leading fields are merged into the text. If the text starts with the seven-character header, the fields are inserted at index 9. The startsWith test only proves that seven characters are there, while insert needs at least nine. A text of seven or eight characters therefore passes the test and then blows up inside StringBuilder. Both failures share one cause: a string index is used without asking whether it fits the string.

The exception type matters because of how this reader is used. The multi-format reader puts one instance for mode 0 and one for mode 1 into the same list of readers, so it probably moves on when one of them reports a decoding failure. An unchecked exception most likely escapes that loop and costs the caller the whole scan. FormatException is the right signal, since the symbol has been found and its content is what makes no sense. The decode method should already declare it, which I still have to confirm, as the new throws depend on it.

I could wrap the block in a catch for StringIndexOutOfBoundsException and translate it, but that would also hide genuine programming mistakes in the parsing calls. I could also clamp the count to ten, or append the fields to a short text. Either would return a plausible-looking result built from data that contradicts itself, which is worse for someone scanning parcels than a clean failure. So I check each index against its string just before it is used and reject the symbol there.

Take a mode 2 symbol with the number 1234. With a count of 6, the present code cuts the pattern to 000000 and yields 001234, and the new code does the same. With a count of 11, the present code calls substring(0, 11) on a ten-character string and throws StringIndexOutOfBoundsException; the new code sees that 11 is greater than 10 and throws FormatException. A count of exactly 10 stays valid and gives 0000001234.

For the header, take a text made of the seven header characters plus a single 9. Its length is 8, so today insert(9, ...) is out of range and throws; afterwards the length check turns it into a FormatException. With 96 after the header the length is 9, index 9 is the end of the text, and the fields land there just as they do now. A text without the header, even an empty one, still gets the fields at index 0.

I am putting each check in a small private static method beside the operation it protects, because decode is already long and both rules are easier to read on their own. The zero pattern, the header and the insertion index become named constants, so the digit limit comes from the pattern's own length and cannot drift away from it. The two insertions currently build the same field string twice; building it once and passing it along keeps the separators identical in both cases.

I am leaving two neighbouring oddities alone. A count of 0 still produces an empty pattern, and a number with more digits than its count is still printed in full, because both return a result today and callers may rely on it. Tests should pin counts of 6, 10 and 11, and header texts of length 7, 8 and 9, checking for FormatException on the bad ones and unchanged text on the rest. A text without the header belongs there too.

@@ -31,6 +31,12 @@
     // 没有位置点时使用的空数组
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
     public static final ResultPoint[] EMPTY_POINTS_MAXI = new ResultPoint[0];
+
+    // 模式 2 数字字段的补零模板,其长度即允许的最大位数
+    private static final String NUMBER_PATTERN = "0000000000";
+    // 消息头,以及带消息头时附加字段的插入位置
+    private static final String MESSAGE_HEADER = "[)>\u001e01\u001d";
+    private static final int FIELDS_INDEX = 9;
 
     // 1:MaxiCode 其他:数据矩阵
     public final int mode;
@@ -247,8 +253,8 @@
                     int bitValue2 = MaxiCodeStreamParser.getBitValue(bytes, new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2});
                     // A second field gives the digit count and cuts the ten-zero pattern to that
                     // length, so DecimalFormat left-pads the number; e.g. 1234 with a count of 6
-                    // becomes 001234.
-                    bitValue = new DecimalFormat("0000000000".substring(0, MaxiCodeStreamParser.getBitValue(bytes, new byte[]{39, 40, 41, 42, 31, 32}))).format((long) bitValue2);
+                    // becomes 001234. A count above ten is a FormatException.
+                    bitValue = formatNumber(bitValue2, MaxiCodeStreamParser.getBitValue(bytes, new byte[]{39, 40, 41, 42, 31, 32}));
                 } else {
                     StringBuilder sb2 = new StringBuilder();
                     char[] cArr = new char[6];
@@ -270,14 +276,9 @@
                 // The two arguments add up to the array length in every mode: 10 + 84 = 94 here, 1
                 // + 93 = 94 for mode 4, and 1 + 77 = 78 for mode 5.
                 sb.append(MaxiCodeStreamParser.decodeSection(10, 84, bytes));
-                // If the text opens with the seven-character header [)> RS 01 GS, the fields
-                // joined by GS (char 29) go in at index 9, two characters past that header;
-                // otherwise they are prefixed at index 0.
-                if (sb.toString().startsWith("[)>\u001e01\u001d")) {
-                    sb.insert(9, bitValue + (char) 29 + format + (char) 29 + format2 + (char) 29);
-                } else {
-                    sb.insert(0, bitValue + (char) 29 + format + (char) 29 + format2 + (char) 29);
-                }
+                // The three fields are each followed by GS (char 29); where they go depends on
+                // whether the text opens with the message header.
+                insertFields(sb, bitValue + (char) 29 + format + (char) 29 + format2 + (char) 29);
             } else if (intValue == 4) {
                 sb.append(MaxiCodeStreamParser.decodeSection(1, 93, bytes));
             } else if (intValue == 5) {
@@ -298,6 +299,30 @@
             }
             return result2;
         }
+    }
+
+    // 按符号给出的位数补零
+    private static String formatNumber(int number, int digits) throws FormatException {
+        // The count is read from the symbol, so it can exceed the ten digits the pattern covers;
+        // such a symbol is malformed.
+        if (digits > NUMBER_PATTERN.length()) {
+            throw FormatException.getFormatInstance();
+        }
+        return new DecimalFormat(NUMBER_PATTERN.substring(0, digits)).format((long) number);
+    }
+
+    // 把附加字段插入正文
+    private static void insertFields(StringBuilder sb, String fields) throws FormatException {
+        if (!sb.toString().startsWith(MESSAGE_HEADER)) {
+            sb.insert(0, fields);
+            return;
+        }
+        // After the seven-character header [)> RS 01 GS the fields go in at index 9, two
+        // characters past it. A text of length 7 or 8 lacks those characters and is malformed.
+        if (sb.length() < FIELDS_INDEX) {
+            throw FormatException.getFormatInstance();
+        }
+        sb.insert(FIELDS_INDEX, fields);
     }
 
     // 纯条码图像:按模块大小直接采样出数据矩阵
